The get-more button on the card event screen only shows its wording, the free props count and the video icon when the event supplies a floating button text color. An event without that color leaves those views as the layout defines them, so the player may not see how many free props are on offer. These should appear for every event, with the color affecting only the color.

The setup code reads `info.floatButtonTextColor` and, when it is not null, parses it and works inside the `also` block that receives the color. Tinting `videoIcon` and coloring `freeCountLabel` belong there, because they need the parsed value. The same block also writes the "x" count into `freeCountLabel`, sets the text of `tvGetMore`, and makes both `freeCountLabel` and `videoIcon` visible. None of those steps uses `color`, so an optional styling field decides whether the content is shown at all.

Take an event with `adFreePropsNum` 3 and a text color of "#FFFFFF". Today the label becomes "x3" and is made visible, and with the new lines the result is the same. Now take the same event with a null color. Today the whole block is skipped, so `freeCountLabel` never receives "x3" and neither optional view is made visible by this code. What the player then sees is whatever the layout declares, which I still have to check, but it cannot reflect the event's own number. With the new lines the label reads "x3" and both views are visible, while their colors stay as the layout sets them.

I move the content steps into a small private method, `bindGetMoreLabels`, and call it right after the color check. Substituting a default color for a null one would also make the block run, but it would override the layout's colors for events that deliberately leave the field out. Repeating the text and visibility lines in an `else` branch would fix the symptom, yet leave two copies to keep in step. A separate method lets the color block deal with color only, and it takes the event as a parameter, so the count comes from the same `info` that supplies the color.

The optional views remain behind safe calls, so a screen where `freeCountLabel` or `videoIcon` is null simply skips them, and `tvGetMore` still gets its text. The call sits after the color block, so the order for events with a color remains coloring first and content second. A string that `Color.parseColor` rejects still throws before the labels are filled, just as it does now; handling malformed colors is a different question and I leave it alone. The comment above the check says that a null string leaves both colors and texts unchanged, which stops being true, so it has to speak of colors only.

A test should bind an event with a null color and `adFreePropsNum` 3, in a layout that has the optional views, and assert that the label reads "x3", that both views are visible and that `tvGetMore` shows `R.string.get`. A second case with a valid color should assert the same content plus the applied color. A third, with the optional views absent, should confirm that setup completes and `tvGetMore` still has its text.

@@ -561,6 +561,20 @@
                         .contains(taskBrief.id))
             }
         }
+    }
+
+    /**
+     * Fills in the get-more button's wording and free props count and shows the optional views.
+     * None of this depends on the event's text color, so it also runs for events without one.
+     * freeCountLabel and videoIcon are skipped when they are null.
+     */
+    private fun bindGetMoreLabels(info: CardEventInfo) {
+        tvGetMore.text = resources.getString(R.string.get)
+        // The label reads "x" followed by the free props number, so adFreePropsNum 3 gives "x3".
+        val freeCountText = StringBuilder("x").append(info.adFreePropsNum)
+        freeCountLabel?.text = freeCountText
+        freeCountLabel?.visibility = VISIBLE
+        videoIcon?.visibility = VISIBLE
     }
 
     /**
@@ -719,7 +733,7 @@
                                                     // A present color string is parsed with
                                                     // Color.parseColor, which throws on a string it
                                                     // cannot parse. A null string leaves the layout's
-                                                    // colors and texts unchanged.
+                                                    // colors unchanged.
                                                     val textColorStr = info.floatButtonTextColor
                                                     if (textColorStr != null) {
                                                         Color.parseColor(textColorStr)
@@ -731,15 +745,11 @@
                                                                     tvUnlockAll.setTextColor(color)
                                                                     videoIcon?.imageTintList = ColorStateList.valueOf(color)
                                                                     freeCountLabel?.setTextColor(color)
-                                                                    // The label reads "x" followed by the free props
-                                                                    // number, so adFreePropsNum 3 gives "x3".
-                                                                    val freeCountText = StringBuilder("x").append(info.adFreePropsNum)
-                                                                    freeCountLabel?.text = freeCountText
-                                                                    tvGetMore.text = resources.getString(R.string.get)
-                                                                    freeCountLabel?.visibility = VISIBLE
-                                                                    videoIcon?.visibility = VISIBLE
                                                                 }
                                                     }
+                                                    // The wording and count are shown with or without a
+                                                    // text color.
+                                                    bindGetMoreLabels(info)
 
                                                     bindTasks(cardEventInfo?.resList)
 
